Deleting a saved account from the account dropdown takes a single tap on the small delete icon at the right of each row. That icon sits beside the name, and its padding makes the tap target bigger than the icon. A stray touch therefore wipes a remembered account with no chance to back out. Deleting should take two taps. The first tap only marks the row as about to be deleted, with a visible change. A second tap within a few seconds confirms it. Otherwise the row returns to normal on its own. Rebinding a row to another account should never carry the armed state over.

Today the delete icon's click listener calls `mDeleteUserListener.onDeleteUser(mUserName)` as soon as it is tapped, provided a listener is set. The icon is a 32dp square with 8dp padding on every side. The visible 16dp glyph therefore has a touch area twice its width, sitting right next to the name that people tap to pick an account. Nothing stands between an accidental touch and the callback. Judging by the listener the login dialog supplies, the callback most likely removes the remembered account outright. The cause of the weakness is structural: a single click is the whole protocol.

I want the row to own a small confirmation step. The first tap arms the delete and changes how the row looks. A second tap while armed fires the existing callback with the row's current name. If no second tap comes within a fixed window, the row disarms itself. Because this lives inside the row, the adapter and the dialog keep passing the same listener through `updateUi` and still receive the same `onDeleteUser(String)` call. The only difference is that the call now waits for the second tap.

The code suggests another place for this: the listener implementation in the dialog could pop up a confirmation dialog. That would put a modal on top of a dropdown that is itself a transient popup, and every other user of the row would need to repeat the logic. The row already knows which account it shows and already owns the icon, so an inline two-tap confirmation keeps all of this in one place and needs no new strings or resources. Putting a flag on the listener interface would break its current implementors, so I leave the interface alone.

For the armed look I tint the delete icon and the name with the same red, 0xFFE53935. The icon is tinted through `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP`. That keeps the drawable's shape and only recolours it, and `clearColorFilter()` restores it exactly. This needs one new import, `android.graphics.PorterDuff`. I don't load a different drawable, because I only know the three resource ids already in use, and tinting the existing one is enough to signal the change.

Restoring the normal look means knowing whether the row is the selected account, since `updateUi` paints selected names 0xFF51B713 and others 0xFF000000. At present that decision exists only inside the if/else in `updateUi`. I keep it in a new `mSelected` field, computed there from `userName.equals(selected)`. The branches keep their present colours and text, and the if now tests `mSelected`. The existing comment about `userName` being the receiver of `equals` stays true, because the same call now sits on the assignment just below it. One helper, `applyDeleteLook`, paints either the armed state or the normal state from `mDeletePending` and `mSelected`. The end of `updateUi` calls it, so a rebind of an armed row keeps the red tint instead of being overwritten by the plain colours.

The timeout is a `Runnable` field that calls `cancelPendingDelete`. Arming does `removeCallbacks` followed by `postDelayed` with 3000 ms. `cancelPendingDelete` always removes the callback and only repaints when something was actually pending. The confirming tap clears the armed state before it invokes the listener. The listener may well remove this account from the list and trigger a rebind, or dismiss the popup. Clearing first means no runnable is left queued against a row that has moved on, and the row is in a clean state whatever the callback does.

Rebinding is the main edge case. List rows can be reused for another position, and `updateUi` is where that happens. If `mDeletePending` is set and the incoming name differs from `mUserName` (compared with `TextUtils.equals`, which `TextUtils` already supports and which tolerates the null name of a fresh row), I cancel before assigning the new name. I deliberately don't cancel on every `updateUi`. The adapter may call it again for the same position during an ordinary relayout, and losing the armed state then would make the second tap silently re-arm instead of confirming. Since the pending state is tied to the name showing, the name read at confirmation time is always the one the user armed.

The case without a listener stays as it is. `setDeleteUserName` ignores null, and when no listener has ever been set the click handler returns at once, without arming or tinting. Nothing happens, exactly as today. Arming a row that could never report anything would only mislead.

Detaching is the other lifecycle edge. When the dropdown closes, or a row leaves the list for good, a queued timeout should not outlive it, and an armed row should not come back still armed. I override `onDetachedFromWindow` to call `cancelPendingDelete` before `super`. The list probably detaches rows this way when it drops them, and the popup window certainly detaches them when dismissed.

Two examples with concrete values. Take a row bound with `updateUi("alice", "alice", l, 0, 2)`. Today a tap on the delete icon calls `l.onDeleteUser("alice")` immediately. With the new code, the first tap leaves `l` untouched, turns the name and icon 0xFFE53935, and queues the 3000 ms timeout. A second tap one second later cancels the timeout, returns the name to 0xFF51B713, clears the icon filter, and then calls `l.onDeleteUser("alice")`. If the second tap comes four seconds later instead, the timeout has already restored the green name, so that tap arms the row again rather than deleting.

For rebinding: arm the row for "alice", then call `updateUi("bob", "alice", l, 1, 2)` before the timeout. The name differs, so the pending state is cancelled and the callback removed. `mSelected` becomes false and the name is painted 0xFF000000. `applyDeleteLook` finds nothing pending and leaves it black with no icon tint. Calling `updateUi("alice", "alice", l, 0, 2)` again while armed instead keeps the row red, so a confirming tap still works.

The divider logic, the layout, the static item height and `getItemHeight` are untouched, so the dialog's height calculation and the adapter's construction and `updateUi` calls still compile and behave as before. The visible change for callers is that `onDeleteUser` now needs two taps within the window. I also rewrite the class header and the comment above the click listener, because both describe the delete icon as reporting on a single tap.

A test should pin down these cases. A single tap never reaches the listener. Two taps reach it exactly once, with the bound name. After the timeout, the row's text colour and icon filter match the unarmed state for both selected and unselected rows. Rebinding to a different name clears the armed state, while rebinding to the same name keeps it. A row without a listener neither arms nor calls anything. Detaching an armed row leaves it disarmed with no callback queued.

@@ -4,11 +4,13 @@
  * computed once from 40dp, so other code can ask for it through getItemHeight without building a
  * row. A row is filled by calling updateUi for its position, which sets the name, marks the
  * selected account, shows the divider on every row but the last, and sets the listener that the
- * delete icon reports to.
+ * delete icon reports to. Deleting takes two taps: the first arms the row and tints the name and
+ * the icon, a second tap within a few seconds reports the name, otherwise the row disarms itself.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,27 @@
     private DeleteUserListener mDeleteUserListener;
 
 	private ResourceLoader mLoadResource;
+
+	/**
+	 * How long the delete icon stays armed after the first tap before the row falls back to its
+	 * normal look.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+	/** Colour used for the name and the delete icon while a delete waits for its second tap. */
+	private static final int DELETE_PENDING_COLOR = 0xFFE53935;
+
+	private boolean mSelected;
+
+	/** True between the first tap on the delete icon and either the second tap or the timeout. */
+	private boolean mDeletePending;
+
+	private final Runnable mCancelPendingDelete = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
 
 	/**
 	 * Initializes the height on demand, so it works before any row exists.
@@ -99,14 +122,13 @@
 		mDelView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mDelView.setLayoutParams(lp2);
 		mDelView.setImageDrawable(mLoadResource.loadDrawable(1073741926));
-		// mUserName is read at click time, so the callback gets the name from the most recent
-		// updateUi call. Nothing happens if no listener is set.
+		// The first tap only arms the icon; the listener gets the name from the most recent
+		// updateUi call on a second tap made before DELETE_CONFIRM_TIMEOUT_MS runs out. Nothing
+		// happens if no listener is set.
 		mDelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mDeleteUserListener != null) {
-					mDeleteUserListener.onDeleteUser(mUserName);
-				}
+				onDeleteIconClicked();
 			}
 		});
 		// 8dp padding on each side of the 32dp box leaves a 16dp icon and enlarges the tap area
@@ -154,11 +176,17 @@
 	public void updateUi(String userName, String selected, DeleteUserListener mDeleteUserListener, int pos, int count) {
         setDeleteUserName(mDeleteUserListener);
 
+		// A row rebound to another account must not carry an armed delete over to it.
+		if (mDeletePending && !TextUtils.equals(mUserName, userName)) {
+			cancelPendingDelete();
+		}
+
 		mUserName = userName;
 
 		// userName must be non-null because it is the receiver of equals; selected may be null and
 		// simply matches nothing.
-		if (userName.equals(selected)) {
+		mSelected = userName.equals(selected);
+		if (mSelected) {
 			mTextView.setTextColor(0xFF51B713);
 			mTextView.setText(userName);
 			mCheckView.setVisibility(View.VISIBLE);
@@ -179,5 +207,49 @@
         } else {
             mDividerView.setVisibility(View.GONE);
         }
+
+		// Keeps the armed look when the same account is bound again while a delete is pending.
+		applyDeleteLook();
+	}
+
+	private void onDeleteIconClicked() {
+		if (mDeleteUserListener == null) {
+			return;
+		}
+		if (!mDeletePending) {
+			mDeletePending = true;
+			applyDeleteLook();
+			removeCallbacks(mCancelPendingDelete);
+			postDelayed(mCancelPendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
+			return;
+		}
+		// Clear the armed state before the callback, which may remove or rebind this row.
+		cancelPendingDelete();
+		mDeleteUserListener.onDeleteUser(mUserName);
+	}
+
+	private void cancelPendingDelete() {
+		removeCallbacks(mCancelPendingDelete);
+		if (mDeletePending) {
+			mDeletePending = false;
+			applyDeleteLook();
+		}
+	}
+
+	private void applyDeleteLook() {
+		if (mDeletePending) {
+			mTextView.setTextColor(DELETE_PENDING_COLOR);
+			mDelView.setColorFilter(DELETE_PENDING_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mTextView.setTextColor(mSelected ? 0xFF51B713 : 0xFF000000);
+			mDelView.clearColorFilter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed dropdown must not come back with a row still armed or a timeout still queued.
+		cancelPendingDelete();
+		super.onDetachedFromWindow();
 	}
 }
